When a label's page declares a printer resolution other than 203, 300, 400 or 600 dpi, for example 180 or 360, the reader ignores it. The dots-per-millimetre scale then stays at whatever an earlier page set, so the label is laid out at the wrong scale. A value written as "300.0" is ignored the same way. Any sensible positive resolution should set the scale, and the four common values must still give the scale they give today.

Today parserPageAttribute reads PAGE_DPI with readXmlInt and compares the result against a fixed table: 203 gives 8, 300 gives 12, 400 gives 16 and 600 gives 24. The comment above the table already explains the rule, dividing by 25.4 and rounding, but the code only applies it to those four numbers. Any other value skips every branch and leaves the static dpm from the previous page untouched. readXmlInt uses Integer.parseInt, so a value stored as "300.0" or " 300" reads as 0, which also falls through. A label made for a 180 dpi printer is therefore measured with a leftover scale, or with whatever default ComponentPage probably starts with.

I plan to compute the scale from the stated rule instead of looking it up. A small static helper turns dots per inch into whole dots per millimetre with Math.round(dpi / 25.4f), and the page parser calls it. I keep the rounding rather than passing the exact quotient, because 203/25.4 is about 7.99 and an unrounded value would quietly change the scale for the most common resolution. With rounding, 203, 300, 400 and 600 still come out as 8, 12, 16 and 24, so existing labels print exactly as before. I could add more entries to the table, but that only moves the problem to the next resolution nobody listed. I also read the field with readXmlFloat instead of readXmlInt. It parses plain integers the same way, and it accepts a decimal point and surrounding whitespace.

The old behaviour for unusable values stays. A missing node reads as 0, and 0, negative values, NaN and infinity should leave dpm as it is, as a missing 0 does now. The helper returns 0 for all of these and the caller only calls setDpm when the result is positive. A very small dpi such as 10 rounds to 0 dots per millimetre, which cannot be a real printer, so it is rejected too. The comment above the block now describes the general rule and the cases that still leave dpm unchanged. The setter still receives a float and nothing else in the page parsing changes, so LoadBlxLableUtils calls parserPageAttribute exactly as it does now.

For examples: a page with DPI "180" leaves dpm at its previous value today, and after the change 180/25.4 ≈ 7.09 sets it to 7. A page with "300.0" reads as 0 today and leaves dpm alone, and after the change it sets 12, the same as "300". A page with "203" sets 8 both before and after.

A test should pin the four table values to 8, 12, 16 and 24. It should also check that 180 gives 7 and 360 gives 14, that "300.0" gives 12, and that 0, negative, missing and tiny values leave the earlier dpm in place.

@@ -394,18 +394,14 @@
 		page.setHeight(h);
 
 		// 2 DPI
-		int dpi = XmlLabelReader.readXmlInt(element, EnumTailNodeElement.PAGE_DPI);
+		float dpi = XmlLabelReader.readXmlFloat(element, EnumTailNodeElement.PAGE_DPI);
 		// Maps dots per inch to dots per millimetre by dividing by 25.4 and rounding, for example
-		// 300/25.4≈11.8→12. Any other value, including a missing 0, leaves the static dpm
-		// unchanged from earlier pages.
-		if (dpi == 203)
-			ComponentPage.setDpm(8f);
-		else if (dpi == 300)
-			ComponentPage.setDpm(12f);
-		else if (dpi == 400)
-			ComponentPage.setDpm(16f);
-		else if (dpi == 600)
-			ComponentPage.setDpm(24f);
+		// 300/25.4≈11.8→12, so 203, 300, 400 and 600 still give 8, 12, 16 and 24, and other
+		// resolutions such as 180 (→7) are honoured too. A missing 0, a negative value or one too
+		// small to round to a dot leaves the static dpm unchanged from earlier pages.
+		float dpm = dpiToDpm(dpi);
+		if (dpm > 0f)
+			ComponentPage.setDpm(dpm);
 
 		// 3 速度
 		page.setSpeed(XmlLabelReader.readXmlInt(element, EnumTailNodeElement.PAGE_SPEED));
@@ -491,6 +487,20 @@
 		XmlLabelReader.readXmlBuf(element, EnumTailNodeElement.PAGE_BK_IMAGE_BUF);
 
 		XmlLabelReader.readXmlBuf(element, EnumTailNodeElement.PAGE_RIGHT_LACE_BUF);
+	}
+
+	/**
+	 * Converts a resolution in dots per inch to whole dots per millimetre, rounding dpi/25.4 to
+	 * the nearest integer. Returns 0 when the value cannot describe a printer resolution: zero,
+	 * negative, NaN, infinite, or so small that it rounds to no dot at all.
+	 */
+	static float dpiToDpm(float dpi) {
+		if (!(dpi > 0f) || Float.isInfinite(dpi))
+			return 0f;
+		int dpm = Math.round(dpi / 25.4f);
+		if (dpm < 1)
+			return 0f;
+		return dpm;
 	}
 
 	/**
